The picture grid's bind logic is harder to follow than it needs to be. Deciding whether a position is the trailing "add" slot uses a compound condition with a hard-coded 4 that looks like a special case but never changes the outcome. Both branches repeat the same image-loading chain, and the five-image cap is written as a bare 5 in more than one place. Anyone changing the cap or the cell behaviour has to re-derive all of this. The grid should behave exactly as it does now, but the slot decision, the loading and the limit should each be stated once.

Today `onBindViewHolder` does everything inline. It builds a `RequestOptions` with centre crop, the add icon as placeholder and full disk caching. It then tests `i == strList.size() && (i != 4 || strList.size() == 4)` to choose between drawing the add slot and drawing a picture with its close icon. Each branch ends with its own `Glide.with(context).load(...).apply(options).into(viewHolder.imageView)` chain. One loads an empty string so the placeholder shows, and the other loads the stored path.

The condition is the part that slows a reader down. The second clause looks like it exists to stop a fifth-position add slot in some case, but it is dead. Whenever the first clause holds, `i` and `strList.size()` are the same number. If that number is 4, then `strList.size() == 4` is true. If it is anything else, then `i != 4` is true. So the whole expression equals `i == strList.size()`, and the hard-coded 4 protects nothing. The real guard against a sixth cell is `getItemCount`, which gives `strList.size() + 1` below five paths and a flat 5 otherwise. With five or more paths, no position from 0 to 4 can equal the size, so no add slot appears.

I check this against concrete values. With four paths, `getItemCount` is 5. At position 4 the present condition is `4 == 4 && (false || true)`, which is true and gives the add slot. The simplified test `4 == 4` also gives the add slot. With two paths, position 2 evaluates to `2 == 2 && (true || false)` now and `2 == 2` after, so both give the add slot. With five paths, position 4 is `4 == 5`, which is false in both forms, so that cell shows the fifth picture with its close icon. No position changes its role.

The cap of five is written three times as a literal. It appears in `getItemCount` as `strList.size() < 5 ? strList.size() + 1 : 5`, and in `chosePic` as `maxSelectNum(5 - size)`. Those two must agree, or the picker could offer more images than the grid will show. I give the cap a single private constant, `MAX_COUNT`, and use it in both places. The value stays 5, so the item counts and the picker limit are unchanged. With three paths the count is still 4 and the picker still allows 2. I keep it private because nothing outside the class reads it, and the public surface stays `addStrList` and `getStrList`. The only caller builds the adapter with an Activity, feeds it `addStrList`, and reads back `getStrList`. None of that changes.

For the duplication I use three small private helpers. `isAddSlot(position)` names the decision. `bindAddSlot` and `bindPicture` hold the two branches, and `loadImage(path, target)` holds the one Glide chain. That leaves `onBindViewHolder` as a plain dispatch. I considered keeping the branches inline and only extracting the load. But the inline version is what buries the add-slot decision among listener wiring, and the separate methods make it obvious that each branch sets visibility, a click listener and an image.

I keep the `RequestOptions` built on every call, now inside `loadImage`, rather than turning it into a shared field. Building it once would be a separate change about allocation, not about duplication. Both branches used the same options object with the same placeholder, so one helper that builds and applies it reproduces both loads exactly. The add slot still loads the empty string and relies on the placeholder showing the add icon, as it does now.

The closures are the one thing I have to preserve carefully. The add slot's click handler calls `chosePic(i)`, with the bind-time position. At bind time that equals the path count, but it is captured, not re-read. A caller holding the live list from `getStrList` could change it without refreshing, so reading `strList.size()` at click time could give a different limit. I therefore pass the position into `bindAddSlot` and call `chosePic(position)` from the lambda. The close handler likewise removes `strList.remove(i)` by the bind-time index and then calls `notifyDataSetChanged`. I pass the position into `bindPicture` and keep the same capture and the same full refresh. The existing comment that every row picks up its new index after the refresh stays true.

Order within the picture branch is also kept. `strList.get(position)` is read before the close listener is attached and before the load, just as `path` is read first today. If the list were ever shorter than the position, the same exception would be thrown at the same point. The empty click listener that replaces a stale `chosePic` listener on a recycled view stays, along with its comment, because recycling between add slot and picture cells still happens.

Some comments have to follow the change. The add-slot click comment says the limit is whatever is left of five. It now refers to the cap, and it stops saying the position equals the count. The second statement is true only at bind time and belongs next to the `isAddSlot` explanation. The `getItemCount` comment keeps its worked numbers, since three paths still give 4 items and five or more still give 5. I also fix the `chosePic` Javadoc so it speaks of `MAX_COUNT - size` rather than a bare five. The class header's phrase "up to five" stays accurate and needs nothing.

Some edge cases are worth stating. With an empty list, `getItemCount` is 1 and position 0 equals size 0, so the grid shows only the add slot, as before. The picker then allows `MAX_COUNT - 0`, which is 5. If more than five paths are held, through `addStrList` with a long list, the count stays 5 and the extra paths stay hidden. That matches the current behaviour, which I do not change here.

No imports change. `ImageView`, `RequestOptions`, `DiskCacheStrategy` and `Glide` are already imported and are still used, now from the helpers. The constant and the helpers are new members of the class. Nothing from elsewhere is needed.

A test should pin down the role of each position for a few sizes. For sizes 0, 3, 4 and 5, the add slot should sit at index `size` exactly when size is below five. It should check that `getItemCount` returns `min(size + 1, 5)`. It should check that the add slot's click asks the picker for `5 - size` images. A check that tapping close at index 1 of three paths leaves the other two in order would also guard the captured-index behaviour across the refactor.

@@ -32,6 +32,11 @@
 import java.util.List;
 
 public class ImageAdapter extends RecyclerView.Adapter<ImageAdapter.ViewHolder> {
+
+    /**
+     * Most pictures the grid holds; while fewer are held an extra "add" slot follows them.
+     */
+    private static final int MAX_COUNT = 5;
 
     private Context context;
     /**
@@ -80,59 +85,75 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
+        if (isAddSlot(i)) {
+            bindAddSlot(viewHolder, i);
+        } else {
+            bindPicture(viewHolder, i);
+        }
+    }
 
+    /**
+     * The slot right after the last picture is the "add" button. getItemCount only offers that
+     * position while fewer than MAX_COUNT paths are held, so at bind time the position equals the
+     * current path count.
+     */
+    private boolean isAddSlot(int position) {
+        return position == strList.size();
+    }
 
+    private void bindAddSlot(ViewHolder viewHolder, int position) {
+        // The add slot is drawn with the shared options, whose placeholder is the add icon,
+        // and its close icon is hidden.
+        loadImage("", viewHolder.imageView);
+
+        viewHolder.close.setVisibility(View.GONE);
+
+        viewHolder.imageView.setOnClickListener(v -> {
+            // The picker's limit is whatever is left of MAX_COUNT.
+            chosePic(position);
+        });
+    }
+
+    private void bindPicture(ViewHolder viewHolder, int position) {
+        viewHolder.close.setVisibility(View.VISIBLE);
+
+        String path = strList.get(position);
+
+        viewHolder.close.setOnClickListener(v -> {
+            // Uses the index captured at bind time. The full refresh that follows rebinds
+            // every row, so each remaining listener picks up its new index.
+            strList.remove(position);
+            notifyDataSetChanged();
+        });
+
+        loadImage(path, viewHolder.imageView);
+
+        // An empty listener replaces any chosePic listener left on a recycled view that
+        // earlier served as the add slot.
+        viewHolder.imageView.setOnClickListener(v -> {
+        });
+    }
+
+    /**
+     * Loads a path with the shared options; the placeholder is the add icon.
+     */
+    private void loadImage(String path, ImageView target) {
         RequestOptions options = new RequestOptions()
                 .centerCrop()
                 .placeholder(R.mipmap.add_image)
                 .diskCacheStrategy(DiskCacheStrategy.ALL);
 
-        // the slot after the last picture is the "add" button
-        if (i == strList.size() && (i != 4 || strList.size() == 4)) {
-            // The add slot is drawn with the shared options, whose placeholder is the add icon,
-            // and its close icon is hidden.
-            Glide.with(context)
-                    .load("")
-                    .apply(options)
-                    .into(viewHolder.imageView);
-
-            viewHolder.close.setVisibility(View.GONE);
-
-            viewHolder.imageView.setOnClickListener(v -> {
-                // The position passed here equals the current path count, so the picker's limit is
-                // whatever is left of five.
-                chosePic(i);
-            });
-
-        } else {
-            viewHolder.close.setVisibility(View.VISIBLE);
-
-            String path = strList.get(i);
-
-            viewHolder.close.setOnClickListener(v -> {
-                // Uses the index captured at bind time. The full refresh that follows rebinds
-                // every row, so each remaining listener picks up its new index.
-                strList.remove(i);
-                notifyDataSetChanged();
-            });
-
-            Glide.with(context)
-                    .load(path)
-                    .apply(options)
-                    .into(viewHolder.imageView);
-
-            // An empty listener replaces any chosePic listener left on a recycled view that
-            // earlier served as the add slot.
-            viewHolder.imageView.setOnClickListener(v -> {
-            });
-        }
+        Glide.with(context)
+                .load(path)
+                .apply(options)
+                .into(target);
     }
 
     @Override
     public int getItemCount() {
-        // One extra position for the add slot while fewer than five paths are held. Three paths
-        // give 4 items; five or more give 5, so paths past the fifth are not shown.
-        return strList.size() < 5 ? strList.size() + 1 : 5;
+        // One extra position for the add slot while fewer than MAX_COUNT paths are held. Three
+        // paths give 4 items; five or more give 5, so paths past the fifth are not shown.
+        return strList.size() < MAX_COUNT ? strList.size() + 1 : MAX_COUNT;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -147,13 +168,13 @@
     }
 
     /**
-     * The context must be an Activity. Allows 1 to 5 - size images, for example 2 when three are
+     * The context must be an Activity. Allows 1 to MAX_COUNT - size images, for example 2 when three are
      * already held, and the result returns to that Activity under PictureConfig.CHOOSE_REQUEST.
      */
     private void chosePic(int size) {
         PictureSelector.create((Activity) context)
                 .openGallery(PictureMimeType.ofImage())
-                .maxSelectNum(5 - size)
+                .maxSelectNum(MAX_COUNT - size)
                 .minSelectNum(1)
                 .imageSpanCount(4)
                 .selectionMode(PictureConfig.MULTIPLE)
